The live chat only ever logs in once per token. When the RTM token expires in the middle of a session, the client-level token-expiry callback does nothing, so the session quietly keeps running on a dead token. Users then lose chat until they leave the live room, and the only hint they get is a later connection toast. The chat should notice the expiry, fetch a fresh token from the same endpoint and hand it to the running session. It should stay in the channel and keep the viewer count, and it should show a short toast if the renewal fails.

Today the token flow has a single shape. setUserVisibleHint picks a new RANDOM_FLAG and calls getRtmToken. onResponseEvent accepts only the event whose type is RANDOM_FLAG plus ConfigUrl.Type.getRtmToken, stores event.data in rtmToken and calls loginRtm. Login success then publishes attributes and creates and joins the channel. Meanwhile MyRtmClientListener.onTokenExpired has an empty body. Once the token the client logged in with runs out, nothing asks for another one. setUserVisibleHint will not help either, because it only requests a token while rtmToken is empty or isLoginSuccess is false, and after a good login neither is true.

The fix is for onTokenExpired to start the same token request, and for the response to be applied to the live client with renewToken instead of a second login. A second loginRtm would be wrong here. Its success path calls createAndJoinChannel, which would create another channel over mRtmChannel, and getChannelMemberList would reset mChannelMemberCount. Renewing keeps the session, the channel and the member count as they are.

I could have added a second request type, with its own event id, so that renewal responses are told apart by type. But the request id is shared knowledge between getRtmToken and onResponseEvent, and the event type constants live in ConfigUrl, which belongs to the shared HTTP layer. A private boolean that records why the current request was made touches only this class. It also reuses the existing RANDOM_FLAG mechanism, so an older response is still ignored. I place that flag next to RANDOM_FLAG and loginErrCode.

onTokenExpired arrives on an SDK thread, while onResponseEvent runs on the main thread. So the expiry handler posts to the UI thread, as most other handlers in this class do. There it sets the flag, draws a new RANDOM_FLAG and calls getRtmToken. It only does this while isLoginSuccess is true. If login never succeeded, the visibility path already handles fetching a token and logging in. In onResponseEvent the flag is read and cleared as soon as the matching event arrives, whatever its status. That way an error response, or a response with event.success false, cannot leave a stale renewal marker behind.

On success the code renews only if the flag was set and isLoginSuccess is still true. Otherwise it logs in exactly as today. The error and unsuccessful branches keep their current toasts, the server error string and event.msg. This means a failed renewal request looks the same to the user as a failed first request.

The new renewal method mirrors loginRtm. It checks mRtmClient, logs success with LogUtils.printD, and on failure logs the description and posts a toast to the UI thread. rtmToken is still overwritten with the fresh value before renewing, so the field always holds the latest token. The doc comment of onResponseEvent said login always starts on success, which is no longer true, so I adjust it.

Take a flag value of 42. Today the first visible request uses id 42 plus the getRtmToken type, its success logs in, and a later expiry does nothing. With the new lines, suppose expiry draws flag 7315. The request goes out with 7315 plus the type, and the response with that same id calls renewToken with the new data. A late response still carrying 42 plus the type no longer matches post_id and is dropped, just as before. Now take a first login that fails. isLoginSuccess is false, so an expiry callback requests nothing, and the next visible hint logs in normally.

A test should pin down several things. After a successful login, firing onTokenExpired must lead to a renewToken call with the returned data and not to a second login or channel creation. The renewal marker must be cleared after an onError response, so that a later visible-hint request logs in. A renewal failure must produce the toast. It is also worth checking that the viewer count shown before the expiry is unchanged after a successful renewal.

@@ -334,13 +334,30 @@
 
         @Override
         public void onTokenExpired() {
-
+            // The token used at login has run out. Fetch a fresh one and renew it in place, so the
+            // joined channel and the viewer count are kept instead of logging in a second time.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoginSuccess) {
+                        return;
+                    }
+                    isRenewingToken = true;
+                    RANDOM_FLAG = new Random().nextInt(10000);
+                    getRtmToken();
+                }
+            });
         }
     }
 
 
     private int loginErrCode;
     private int RANDOM_FLAG;
+    /**
+     * Set when onTokenExpired starts a token request, so the matching response renews the token of
+     * the running session instead of logging in again. Cleared as soon as that response arrives.
+     */
+    private boolean isRenewingToken;
 
     /**
      * The request id sent here, RANDOM_FLAG + ConfigUrl.Type.getRtmToken, must equal the one
@@ -361,13 +378,18 @@
 
     /**
      * Handles only the event whose type equals the current RANDOM_FLAG plus the token request
-     * type. On success with a positive result flag, the token is kept and login starts; any other
-     * outcome shows the server error or the returned message.
+     * type. On success with a positive result flag, the token is kept and either renews the current
+     * session, when the request came from onTokenExpired, or starts login; any other outcome shows
+     * the server error or the returned message.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
         int post_id = (RANDOM_FLAG + ConfigUrl.Type.getRtmToken);
         if (event.type == post_id) {
+            // The marker is consumed whatever the outcome, so a later request logs in again unless
+            // onTokenExpired marks it as a renewal.
+            boolean renewing = isRenewingToken;
+            isRenewingToken = false;
             switch (event.status) {
                 // request failed
                 case ConfigUrl.Status.onError:
@@ -377,7 +399,11 @@
                 case ConfigUrl.Status.onSuccess:
                     if (event.success) {
                         rtmToken = event.data;
-                        loginRtm(rtmToken);
+                        if (renewing && isLoginSuccess) {
+                            renewRtmToken(rtmToken);
+                        } else {
+                            loginRtm(rtmToken);
+                        }
                     } else {
                         ToastUtils.showShort(getContext(), event.msg);
                     }
@@ -423,6 +449,32 @@
                         @Override
                         public void run() {
                             ToastUtils.showShort(getContext(), "聊天登录失败");
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a fresh token to the logged-in client without leaving the channel. A failed renewal
+     * is logged and reported with a toast.
+     */
+    private void renewRtmToken(String rtmToken) {
+        if (mRtmClient != null) {
+            mRtmClient.renewToken(rtmToken, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+                    LogUtils.printD(TAG, "renewToken", "success");
+                }
+
+                @Override
+                public void onFailure(final ErrorInfo errorInfo) {
+                    LogUtils.printD(TAG, "renewToken onFailure", errorInfo.getErrorDescription());
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getContext(), "聊天凭证更新失败");
                         }
                     });
                 }
